A playlist reply whose pagination object carries pageSizeLimit as something other than an array, such as false, currently makes the whole reply unreadable, songs included. Such a reply should still load, with the page size limit reported as null. Array values must keep working as now.

The field pageSizeLimit is declared as List<Integer>, so Gson's collection handling expects the start of an array there. When it meets a boolean, number, string or object, it throws a JsonSyntaxException, which aborts the parse of the entire UserPlaylistSongModel and not just that one field. A server that switches the limit off probably sends false in this spot. PlaylistDetailFragment parses the reply with a plain Gson() and reads the songs and karaokes from it, so a paging detail would cost the user the playlist itself.

Retyping the field as Object would accept any shape, but getPageSizeLimit would then have to turn Doubles back into Integers, or change its return type and break callers. Registering an adapter on a GsonBuilder would need every parsing site to cooperate. I prefer a small deserializer bound to this one field by annotation, because it works with the plain Gson() already in use. It hands arrays back to Gson with the same declared type and returns null for everything else. It belongs beside Pagination as a static class of the outer model, since Pagination is an inner class and older Java levels do not allow static classes inside one.

With "pageSizeLimit": [1, 50] the field holds 1 and 50 today and still does afterwards. With "pageSizeLimit": false the parse throws today; afterwards the field is null and the rest of the reply is read as usual. A missing key or a JSON null still ends as null. An array holding 1.5 fails the parse today but afterwards loads with 1 in its place, because Gson truncates when it reads an int from a JsonElement: a list with a broken element is a different fault, and silently dropping elements could misstate the limit.

The comments on the field and on Pagination need to admit that a non-array value is dropped. A test should pin down the false case with songs present, the [1, 50] case, and the truncation of [1.5] to [1]. The annotation accepts a JsonDeserializer only from Gson 2.7 on, so the project's Gson version has to be checked.

@@ -8,9 +8,14 @@
  */
 package bravira.smoothcreation.com.bravira.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class UserPlaylistSongModel {
@@ -87,8 +92,21 @@
     }
 
     /**
-     * Mirrors the pagination object exactly as sent; nothing here computes pages from these
-     * values.
+     * Reads pageSizeLimit as a list only when it is an array; any other JSON value becomes null.
+     */
+    static class PageSizeLimitDeserializer implements JsonDeserializer<List<Integer>> {
+
+        @Override
+        public List<Integer> deserialize(JsonElement json, Type type,
+                                         JsonDeserializationContext context) {
+            return json.isJsonArray() ? context.<List<Integer>>deserialize(json, type) : null;
+        }
+
+    }
+
+    /**
+     * Mirrors the pagination object as sent, except that a pageSizeLimit which is not an array is
+     * dropped; nothing here computes pages from these values.
      */
     public class Pagination {
 
@@ -102,9 +120,10 @@
         @Expose
         private String pageParam;
         /**
-         * Stays null unless the reply has pageSizeLimit. Each element must be an integral JSON
-         * number, or parsing of the whole reply fails.
-         */
+         * Stays null unless the reply has pageSizeLimit as an array. Each element must be an
+         * integral JSON number, or parsing of the whole reply fails.
+         */
+        @JsonAdapter(PageSizeLimitDeserializer.class)
         @SerializedName("pageSizeLimit")
         @Expose
         private List<Integer> pageSizeLimit = null;
